The repair bill detail screen shows the VIN, the 报案号 and the 保单号 as plain text, and nothing in its code lets the user copy them. Someone who needs one of these numbers elsewhere has to retype it, which is slow and easy to get wrong for a 17-character VIN.

Let the user long-press the VIN line, or the line with the 报案号 and 保单号, to copy the number alone, without its caption. When both case numbers are present, the user should choose which one to copy. Confirm what was copied, and do nothing for a missing number.

The header code writes the three numbers into two text views. `tv_baoan_baodan` gets "报案号：${bean.caseCode} / 保单号：${bean.insCode}", and `tv_vin` gets "VIN：${bean.vin}". After those two assignments the code goes straight on to the first image, so neither view gets a listener here. The values are only there to be read, although they are exactly the identifiers that someone handling a repair bill probably has to enter in another system.

Making the text views selectable would be the smallest change, but it suits these lines badly. The selection would run over the whole displayed string, so the user would have to drag the handles past "VIN：" or around " / 保单号：" to get a clean number. A long press that copies the raw field from `bean` avoids this, because the caption is never part of the copied value. I choose a long press over a tap because scrolling or an accidental touch should not overwrite whatever the user already has on the clipboard.

The VIN is the simple case. Its view holds one value, so a long press can pass `bean.vin` directly to a helper, `copyToClipboard`, which puts it on the clipboard and shows a toast. With a VIN of "LFV2A21K8G4012345", the line reads "VIN：LFV2A21K8G4012345" both now and afterwards. Today this code attaches no action to a long press on it. With the change, the clipboard holds "LFV2A21K8G4012345" and the toast reads "已复制VIN：LFV2A21K8G4012345".

The other line needs more care, because two numbers share one view. Always copying the 报案号 would leave the 保单号 out of reach, and copying both as one string would force the user to trim it after pasting. Splitting the line into two views would mean a layout change for a small convenience. I therefore collect the non-blank numbers first and open an `AlertDialog` only when there really are two to choose from. Each row shows the caption and the value, so the user sees what will be copied before choosing.

Suppose `caseCode` is "BA2024001" and `insCode` is empty. The line then reads "报案号：BA2024001 / 保单号：", and only one number is worth copying, so a dialog with a single row would be a wasted step. `copyCaseNumbers` copies "BA2024001" at once, and the toast reads "已复制报案号：BA2024001". If `insCode` is "PD778" instead, the dialog offers "报案号：BA2024001" and "保单号：PD778", and choosing the second row copies just "PD778".

Missing values must not reach the clipboard. If one of these fields is null, the string template renders the text "null", and copying from the view would faithfully copy that word. Working from the fields and testing them with `isNullOrBlank` prevents this. In that case the helpers return false, so the long press is not consumed: the clipboard keeps its content, and no toast claims a copy that did not happen. When both case numbers are blank, `copyCaseNumbers` returns false before it builds a dialog.

I set the listeners right after the two text assignments, so each closure captures the same `bean` that supplied the displayed text. If this block runs again for a reloaded bill, `setOnLongClickListener` replaces the previous listener, and the copied value follows the new text. A dialog that is already open keeps the numbers in its rows, which is right, because the user should get the number they picked. The dialog callback can run later than the long press, so `copyToClipboard` takes the nullable `context` and returns false if the fragment is no longer attached, rather than throwing.

For the dialog I use the androidx `AlertDialog`, which comes from the same package as the `AppCompatActivity` that is already imported. The clipboard classes and `Toast` belong to the platform, so no new dependency is needed. Recent Android versions show their own clipboard confirmation, which means some devices will show two messages. I accept that, because the toast also says which of the numbers was taken, and older versions show nothing by themselves.

Existing callers should notice nothing else. `RepairTaskTest` builds the fragment through `newInstance` for bill "7001", checks `tv_inquiry_num` and `tv_history_price`, and taps `tv_publish`. None of those views is involved, and the displayed text of the two lines stays as it is. What remains to be checked is whether the layout already makes either text view selectable, since the built-in selection would then compete with the new long-press action.

A test should long-press `tv_vin` and assert that the primary clip equals the bare VIN without "VIN：". For the shared line it should cover three cases: both numbers present, where nothing is copied until a row is chosen and then only that value is; one number present, where it is copied without a dialog; and none present, where `performLongClick` leaves an earlier clip untouched. It is also worth asserting that the clip changes after the header is filled from a second bean with another VIN, because that pins the listener to the current data.

@@ -5,11 +5,15 @@
  * text, so the labels set in setupBottomButtonsForStatus must match the strings in
  * onBottomButtonClicked exactly. mInquiryBaseVO holds the latest base info and feeds both the
  * button actions and the publish screen. The EventBus events RepairDetailUpdate and
- * BillRefreshEventBean re-request the detail while the view exists.
+ * BillRefreshEventBean re-request the detail while the view exists. A long press on the VIN line or
+ * on the case and policy number line copies the bare number to the clipboard.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.bill_detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -394,6 +400,16 @@
                 requireView().findViewById<TextView>(R.id.tv_car_name).text = "  ".repeat(calculateLength(bean.plateNum) + 4) + bean.model
                 requireView().findViewById<TextView>(R.id.tv_baoan_baodan).text = "报案号：${bean.caseCode} / 保单号：${bean.insCode}"
                 requireView().findViewById<TextView>(R.id.tv_vin).text = "VIN：${bean.vin}"
+
+                // 长按复制号码
+                // The values come from the bean, not from the views, so the captions are not copied.
+                requireView().findViewById<TextView>(R.id.tv_baoan_baodan).setOnLongClickListener {
+                    copyCaseNumbers(bean)
+                }
+                requireView().findViewById<TextView>(R.id.tv_vin).setOnLongClickListener {
+                    copyToClipboard("VIN", bean.vin)
+                }
+
                 // Only the first image is loaded, with a fixed host prefixed to its url. Load
                 // failures show error_img, and the image is drawn with 4-pixel rounded corners.
                 if (CommonUtil.isNotEmpty(bean.imgList)) {
@@ -449,6 +465,42 @@
             }
     }
     
+    /**
+     * 长按复制报案号或保单号
+     * Both numbers share one text view. When both are present the user picks one, and a single
+     * number is copied at once.
+     * @return false when neither number is present, so the long press is not consumed.
+     */
+    private fun copyCaseNumbers(bean: InquiryBaseVO): Boolean {
+        val numbers = listOf<Pair<String, String?>>("报案号" to bean.caseCode, "保单号" to bean.insCode)
+            .filter { !it.second.isNullOrBlank() }
+        if (numbers.isEmpty()) return false
+        if (numbers.size == 1) {
+            return copyToClipboard(numbers[0].first, numbers[0].second)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的号码")
+            .setItems(numbers.map { "${it.first}：${it.second}" }.toTypedArray()) { _, which ->
+                copyToClipboard(numbers[which].first, numbers[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @return false when there is nothing to copy or the fragment is detached.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        // The dialog can call this after the long press, so the context may be gone by then.
+        val context = context ?: return false
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制${label}：${value}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * 根据状态设置底部按钮
      */
